When events for different URLs of a batch arrive on different threads, an event that comes in just as the batch finishes can put it back into the running state, so later events are accepted again and the final result may be sent twice. A finished batch must stay finished and send its result once.

All three handlers read state against 3 before taking the lock, and onProgress and onComplete also write 2 to it out there. onError writes 3 only after leaving its synchronized block. The check and the write are therefore not one step: a handler can pass the check, be overtaken by the event that finishes the batch, and then write 2 over the 3. From then on the check no longer stops anything. The same gap lets two onError calls pass the check together and enter the block one after the other.

Take files A and B, where A already has result 0 and B is still running. A late onProgress for A with 50 of 100 reads state 2 and passes. B then ends with code 5, state becomes 3 and the callback gets 5. The late call resumes and sets state to 2, so a repeated onError for B with code 5 is let in and can send 5 a second time. With the check and the write both under the lock, the late call either runs wholly before the finish or sees 3 and returns; state stays 3 and the repeated onError returns too.

The handlers already synchronize on this for their maps, so I use that lock rather than add another or an atomic field. Making state volatile would not help, because the trouble is the gap between reading and writing. The files.contains check can stay outside, since it does not depend on state. I keep the callbacks outside the lock so that no foreign code runs while it is held. The price is that a progress call computed just before the finish may still be delivered just after the result; this work does not promise otherwise.

The comment in onProgress says 3 is set only after the result is sent, but onError sets it before calling cb.onError, so that wording has to be put right as well. Since state is inherited, it still has to be checked whether other code writes it without this lock. A test should finish a batch while a late event is in flight, then assert that state is 3 and that exactly one result arrives, and that a batch without such overlap behaves as before.

@@ -40,12 +40,13 @@
 
     @Override
     public void onProgress(String url, long read, long total) {
-        if (!files.contains(url) || state == 3) return;
-        // Any accepted event marks the task as running (2); 3 is set only after the result is
-        // sent.
-        state = 2;
+        if (!files.contains(url)) return;
         float fraction;
         synchronized (this) {
+            // An accepted event marks the task as running (2). State is checked and set under the
+            // lock, so a late event cannot reopen a task that has just finished (3).
+            if (state == 3) return;
+            state = 2;
             // URLs not yet heard from count as 0 in the mean: file A at 50% and file B unheard
             // give (0.5 + 0) / 2, reported as 25. A total of 0 or less also counts as 0.
             fractions.put(url, total > 0 ? Math.min(1f, (float) read / total) : 0f);
@@ -59,10 +60,11 @@
 
     @Override
     public void onComplete(String url) {
-        if (!files.contains(url) || state == 3) return;
-        state = 2;
+        if (!files.contains(url)) return;
         boolean first;
         synchronized (this) {
+            if (state == 3) return;
+            state = 2;
             // Only the first onComplete of any URL is passed on. The check runs under the lock, so
             // two URLs starting together still send one.
             first = !started;
@@ -74,9 +76,10 @@
 
     @Override
     public void onError(String url, int code) {
-        if (!files.contains(url) || state == 3) return;
+        if (!files.contains(url)) return;
         int result = 0;
         synchronized (this) {
+            if (state == 3) return;
             results.put(url, code);
             // A success sets that file's fraction to 1 for later progress means.
             if (code == 0) fractions.put(url, 1f);
@@ -95,8 +98,9 @@
                 }
                 if (c != 0 && result == 0) result = c;
             }
+            // Set before the lock is released, so only one call can send the result.
+            state = 3;
         }
-        state = 3;
         Callback cb = callback;
         if (cb != null) cb.onError(key, result);
     }
